When a payment request fails to go through, this class gives almost no clue why. A missing "aliC" field makes the request silently unusable, an odd non-secret marker such as "true" is quietly read as "not non-secret", and a failure while building the JSON only prints a bare stack trace to stderr before returning null. Diagnosing this means attaching a debugger. The class should report, through the platform log, what it parsed, why a request is rejected, and what it was building when that failed. It must not expose the content or signature values.

The class parses the payment-specific fields on top of what ResultRequest already handles and can write them back. parseJson returns early on a null object without any trace. It then reads url, urlGuard, aliC, aliS, the order amount, aliV and the non-secret marker, with "0" as the marker's fallback. Callers then use two checks. isDataEnable needs a non-empty aliContent. isNonSecretPay needs nonSecretResult to be exactly "1". Both return false with no hint of which condition failed or what the value was.

buildJson has a weakness of its own. Any exception inside the try block is reported only through e.printStackTrace(), and the method then returns null. On a device that output is easy to miss and carries no context. Two failures are realistic here. If super.buildJson() returns null, the first put throws a NullPointerException that is swallowed the same way. If orderAmount is NaN or infinite, json.put(K_ORDER_AMOUNT, orderAmount) throws a JSONException. Either way the caller gets null and nobody learns why.

I will use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency. The only edits outside the existing methods are one import, a short tag constant and a small static logging helper. I keep the tag under 23 characters so it stays safe on older API levels. The unit test calls isDataEnable, which already reaches TextUtils.isEmpty, so the test setup probably stubs or shadows Android classes already. Log calls should therefore be tolerated there too, but that still has to be checked when the test runs.

I considered one alternative: keep printStackTrace and add a field that records the last failure reason. That would change the class's public shape for a purely diagnostic need, and every caller would have to read it. Logging at the point where each decision is made keeps every result the same. Every method returns what it returns today, for every input. The only caller-visible difference is log output, plus the stack trace moving from stderr into the log.

In parseJson I log a warning when json is null, and otherwise one debug summary after the fields are read. The summary names each field. It shows aliV, orderAmount and the marker as values, but shows aliC and aliS only as "absent" or as a length. The content and signature are payment material and do not belong in a log. A small static helper produces that presence-or-length text, so the summary line stays readable. I also warn when the marker is anything other than "0" or "1". The comment in isNonSecretPay already says such values give false, and the warning makes that choice visible when it happens. I do not add a separate warning for a missing aliC at parse time, because isDataEnable reports that when it actually matters.

In buildJson I make the null from super.buildJson() explicit. I log it and return null, which is the same result the caught NullPointerException produces today. The catch block then logs at error level with the exception attached. The message carries aliV, the marker and orderAmount, because orderAmount is the likeliest trigger of a JSONException. isDataEnable computes the same boolean as before and warns when it is false, saying whether "aliC" was missing (null) or empty. isNonSecretPay computes the same expression and logs the marker and the outcome at debug level, since it decides whether payment skips confirmation.

Two examples show the effect. First, an input of {"aliC":"abc","nonSecretResult":"true"}. Today it parses silently, isDataEnable returns true, and isNonSecretPay returns false with no explanation. With the new lines the parse summary shows aliC as length 3 and aliS as absent. A warning reports the unexpected "true" marker, and isNonSecretPay logs that "true" led to false. Second, an empty object {}. aliContent stays null and the marker falls back to "0". isDataEnable returns false as before, but it now warns that "aliC" is missing.

Edge cases. A numeric marker of 1 still becomes "1" through optString, so it neither triggers the warning nor changes the result. If the object holds an explicit JSON null for the marker, optString returns the text "null" rather than the fallback, so the warning fires. That is useful, because such a value is treated as not non-secret. The logging helper has to cope with null strings, which is why it reports "absent" instead of calling length() on them. None of the key names or written values change, so the stored and transmitted format is untouched.

For tests, the existing assertion on isDataEnable has to keep passing unchanged. Useful additions would pin the behaviour the logging describes. A marker of "true" should still give isNonSecretPay false. An object without "aliC" should give isDataEnable false. buildJson should return null rather than throw when orderAmount is NaN. Those checks guard against the diagnostics ever being mistaken for, or drifting into, a change in logic.

@@ -7,6 +7,7 @@
 package com.ralsatec.official.entity.result;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -25,9 +26,12 @@
     public final static String K_NON_SECRET = "nonSecretResult";
     public final static String K_ORDER_AMOUNT = "orderAmount";
 
+    private final static String TAG = "ResultReqAlipayTenpay";
+
     @Override
     public void parseJson(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "parseJson: json is null, fields left unchanged");
             return;
         }
         super.parseJson(json);
@@ -42,6 +46,14 @@
             // written back as "0".
             nonSecretResult = json.optString(K_NON_SECRET, "0");
         }
+        if (!"0".equals(nonSecretResult) && !"1".equals(nonSecretResult)) {
+            Log.w(TAG, "parseJson: unexpected " + K_NON_SECRET + " value \"" + nonSecretResult
+                    + "\", treated as not non-secret");
+        }
+        Log.d(TAG, "parseJson: url=" + describe(mUrl) + ", urlGuard=" + describe(mUrlGuard)
+                + ", aliC=" + describe(aliContent) + ", aliS=" + describe(aliSign)
+                + ", " + K_ALI_V + "=" + aliV + ", " + K_ORDER_AMOUNT + "=" + orderAmount
+                + ", " + K_NON_SECRET + "=" + nonSecretResult);
     }
 
     @Override
@@ -49,6 +61,10 @@
         JSONObject json = null;
         try {
             json = super.buildJson();
+            if (json == null) {
+                Log.e(TAG, "buildJson: super.buildJson() returned null, returning null");
+                return null;
+            }
             {
                 json.put("url", mUrl);
                 json.put("urlGuard", mUrlGuard);
@@ -60,7 +76,9 @@
                 json.put(K_NON_SECRET, nonSecretResult);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildJson failed, returning null (" + K_ALI_V + "=" + aliV
+                    + ", " + K_NON_SECRET + "=" + nonSecretResult
+                    + ", " + K_ORDER_AMOUNT + "=" + orderAmount + ")", e);
             return null;
         }
         return json;
@@ -69,13 +87,27 @@
     @Override
     public boolean isDataEnable() {
         // Usable only when "aliC" was present and non-empty.
-        return !TextUtils.isEmpty(aliContent);
+        boolean enable = !TextUtils.isEmpty(aliContent);
+        if (!enable) {
+            Log.w(TAG, "isDataEnable: \"aliC\" is " + (aliContent == null ? "missing" : "empty")
+                    + ", request not usable");
+        }
+        return enable;
     }
 
     public boolean isNonSecretPay() {
         // Only an exact "1" counts. A numeric 1 in the JSON also qualifies, because optString
         // turns it into "1". Values such as "0", "true" or " 1" give false.
-        return !TextUtils.isEmpty(nonSecretResult) && "1".equals(nonSecretResult);
+        boolean nonSecret = !TextUtils.isEmpty(nonSecretResult) && "1".equals(nonSecretResult);
+        Log.d(TAG, "isNonSecretPay: " + K_NON_SECRET + "=\"" + nonSecretResult + "\" -> " + nonSecret);
+        return nonSecret;
+    }
+
+    /**
+     * Describes a field for logging without exposing its value.
+     */
+    private static String describe(String value) {
+        return value == null ? "absent" : "length " + value.length();
     }
 
 }
